ComposeLambdaAdapter holds its two objects as plain Object. If they do not suit the kind, nothing is noticed until invoke, when a cast fails far from the call that built the adapter. The overloads put their arguments into different fields, so such a mix-up is easy to make. An adapter built with objects of the wrong type for its kind should fail with ClassCastException as it is being created, with a message giving the kind, the field, the expected type and the actual type. Null must still be accepted, and correct calls must behave as before.

The adapter stores a kind byte, a long, two objects and the changed flags, and invoke later picks a composable by kind and casts the objects to what that callee needs. Both object fields are typed Object, so the compiler has no view on whether they fit the kind. The class comment says as much: a mismatch throws ClassCastException at invoke time, not at construction. That is the weakness I want to remove.

The timing matters because of what this object is for. The comment at the top of the switch says that a composable is re-invoked on recomposition, so invoke probably runs well after construction, with the Compose runtime as its caller. The stack trace of a failed cast then points into the runtime and this class, not at the line that chose the wrong kind or the wrong argument order. If no recomposition ever happens, the mistake stays silent.

The mistake is also easy to make. The overload taking a Modifier puts its leading object into wrapped, while the all-Object overload puts its leading object into target. Both have the same shape: object, long, object, int, byte. Java chooses between them by the static type of the third argument alone, so the two calls can look identical at the call site and still fill the fields the opposite way round.

Take kind 4, which wants a Modifier in target and a String in wrapped. If a caller passes a title and a modifier held in a variable typed Modifier, the Modifier overload is chosen and everything lands correctly. If the same modifier sits in a variable typed Object, the all-Object overload is chosen, target becomes the String and wrapped becomes the modifier. Today that constructor finishes normally and the failure waits for invoke. With the check, the constructor throws at once with "kind 4 needs androidx.compose.ui.Modifier as target but got java.lang.String".

The correct version of that call shows the other side. Kind 4 with a Modifier in target and a String in wrapped passes both type tests, the fields are assigned exactly as they are now, and invoke goes on to the same branch. The check reads its arguments and returns, so a well-formed adapter differs in no field and no result.

I considered giving each kind its own constructor or creation method with exact parameter types, as the kind 6 constructor already does. That would move the error to compile time, which is better in principle, but it helps only once every call site moves over, and the loose constructors would have to stay for the others until then. A check inside the existing constructors covers every present caller with no change on their side, and it does not stand in the way of typed constructors later.

I also considered moving the casts themselves into the constructors and storing typed fields. Two objects with many possible types would need either many fields or a wrapper per kind, and target and wrapped are public, so other code may read them. Keeping the fields as they are and testing the values before they are assigned is the smaller and safer step.

The check is a second switch over kind that names the two expected types for each value, followed by one small helper that does the comparison and builds the message. It is static and runs as the first statement of each constructor that takes a kind, so a rejected adapter never has any field assigned. The argument order needs care: the Modifier overload must pass its modifier as target and its leading object as wrapped, while the all-Object overload passes its leading object as target.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces today, so anything that already expects that type still sees it, only earlier and with a more useful text. The message names the field as well as the types because the most likely error is a swap, and the reader then needs to know which slot received the wrong object. When both are wrong, target is reported first.

Null needs a deliberate decision. A Java cast lets null through, so a null target or wrapped gets past the casts now and is handed to the callee, which may or may not accept it. Class.isInstance returns false for null, so a bare test would start rejecting such calls. The helper therefore returns early on null. For kind 0 with a null target, construction succeeds today and still succeeds with the check in place.

Unknown kinds need the same attention. The default branch of invoke serves kind 9 and every other byte outside 0 to 8, casting target to MarkerBase and wrapped to Function0. The check has to group them identically. Rejecting an unexpected byte such as 12 would be a new rule that nobody asked for, so with a MarkerBase and a Function0 it is still accepted, and with anything else but null it fails by the same test as kind 9.

The kind 6 constructor takes a HomeHeaderBodyUi and a HomeHeaderBodyDisplay by type, so the compiler already guarantees what the check would test, and I leave it without a call and say so in its comment. Kind 6 can still be passed by hand to the overloads that take a byte, so the check has an entry for it all the same. The Composer and the second invoke argument arrive only at invoke, so nothing about them can be tested earlier.

The cost is up to two isInstance tests per construction. Adapters are probably created often during composition, but these tests are about as cheap as the casts that follow, and I do not expect them to matter. The greater cost is upkeep: the expected types now stand in two switches. I accept that and put a reminder at both, since a type altered in only one of them would either reject good calls or bring back the late failure. The field comments also need completing, because the one on target leaves out kinds 6 and 7.

Tests should pin down three things. For each kind from 0 to 9, plus one byte beyond that range, a correct pair constructs without error and a swapped pair throws ClassCastException from the constructor. Null in either slot is accepted for every kind. And for one swap, such as the kind 4 case above, the message contains the kind, the field name and both type names. The one difference a caller can notice is that an adapter with wrong objects, which used to go unnoticed until invoke, or for good if it was never invoked, now fails where it is created.

@@ -1,10 +1,11 @@
 /*
  * Stores a long, two objects and changed flags, and on invoke calls the composable picked by kind
  * with them and the Composer passed in. The object fields are typed Object, so each branch casts
- * them to what its callee needs; a mismatch throws ClassCastException at invoke time, not at
- * construction. Kinds 7 and 8 forward the raw flags and the second invoke argument and return the
- * callee's result; the other branches ignore that argument, pass the flags with bit 0 set through
- * updateChangedFlags, and return Unit.INSTANCE.
+ * them to what its callee needs. The constructors that take a kind check both objects against it,
+ * so a mismatch throws ClassCastException at construction, not at invoke time; null passes the
+ * check just as it passes the casts. Kinds 7 and 8 forward the raw flags and the second invoke
+ * argument and return the callee's result; the other branches ignore that argument, pass the flags
+ * with bit 0 set through updateChangedFlags, and return Unit.INSTANCE.
  */
 package com.google.sgom2;
 
@@ -32,21 +33,25 @@
      */
     public final long savedPayload;
     /**
-     * Its type depends on kind: a Modifier for kinds 0, 1, 3, 4 and 5, but an
-     * EmptyVisualCardVariant for 2, a Shape for 8 and a MarkerBase for the default branch.
+     * Its type depends on kind: a Modifier for kinds 0, 1, 3, 4 and 5, an EmptyVisualCardVariant
+     * for 2, a HomeHeaderBodyUi for 6, a TypographyKeyTokens for 7, a Shape for 8 and a MarkerBase
+     * for the default branch.
      */
     public final Object target;
     /**
-     * Any object fits here despite the Function parameter of this constructor, since the other
-     * constructors take Object, e.g. a String for kind 4 or a Shape for kind 5.
+     * Its type depends on kind as well: a ScoreSectionModel for kind 0, a BonTopAppBarCenterImage
+     * for 1, an IssuedCardUiModel for 3, a String for 4, a Shape for 5, a HomeHeaderBodyDisplay
+     * for 6, a Function2 for 7, and a Function0 for 2, 8 and the default branch.
      */
     public final Object wrapped;
 
     /**
      * Overloads differ in argument order and in which field each object lands in, so the call site
-     * must use the one whose order matches the kind it passes.
+     * must use the one whose order matches the kind it passes. An object of the wrong type for
+     * its field and kind throws ClassCastException here.
      */
     public ComposeLambdaAdapter(long j, Object obj, Function function, int i, byte b) {
+        checkPayload(b, obj, function);
         this.kind = b;
         this.savedPayload = j;
         this.target = obj;
@@ -61,6 +66,7 @@
      * overload below.
      */
     public ComposeLambdaAdapter(Object obj, long j, Modifier modifier, int i, byte b) {
+        checkPayload(b, modifier, obj);
         this.kind = b;
         this.wrapped = obj;
         this.savedPayload = j;
@@ -70,7 +76,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind selects which composable is re-invoked on recomposition
+        // kind selects which composable is re-invoked on recomposition. The types that target and
+        // wrapped are cast to here are also listed in checkPayload; change them in both places.
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.target;
@@ -123,7 +130,8 @@
                 return ListItemKt.e(this.savedPayload, (TypographyKeyTokens) this.target, (Function2) this.wrapped, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 return NavigationItemKt.l(this.savedPayload, (Shape) this.target, (Function0) this.wrapped, this.changedBits, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for kind 9 and any other byte value outside 0 to 8.
+            // Reached for kind 9 and any other byte value outside 0 to 8; checkPayload groups them
+            // the same way.
             default:
                 MarkerBase markerBase = (MarkerBase) this.target;
                 Function0 function02 = (Function0) this.wrapped;
@@ -138,6 +146,7 @@
      * Modifier overload above.
      */
     public ComposeLambdaAdapter(Object obj, long j, Object obj2, int i, byte b) {
+        checkPayload(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.savedPayload = j;
@@ -147,7 +156,8 @@
 
     /**
      * Fixes kind to 6, the homeHeaderBodySection branch, so these argument types cannot be paired
-     * with another kind.
+     * with another kind. The parameter types already guarantee what checkPayload would test, so
+     * it is not called here.
      */
     public ComposeLambdaAdapter(HomeHeaderBodyUi homeHeaderBodyUi, HomeHeaderBodyDisplay homeHeaderBodyDisplay, long j, int i) {
         this.kind = (byte) 6;
@@ -156,4 +166,63 @@
         this.savedPayload = j;
         this.changedBits = i;
     }
+
+    /**
+     * Checks both objects against the types that the invoke branch for this kind casts them to.
+     * Must be kept in step with the switch in invoke.
+     */
+    private static void checkPayload(byte kind, Object target, Object wrapped) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "wrapped", wrapped, ScoreSectionModel.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "wrapped", wrapped, BonTopAppBarCenterImage.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, EmptyVisualCardVariant.class);
+                requireType(kind, "wrapped", wrapped, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "wrapped", wrapped, IssuedCardUiModel.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "wrapped", wrapped, String.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "wrapped", wrapped, Shape.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, HomeHeaderBodyUi.class);
+                requireType(kind, "wrapped", wrapped, HomeHeaderBodyDisplay.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, TypographyKeyTokens.class);
+                requireType(kind, "wrapped", wrapped, Function2.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, Shape.class);
+                requireType(kind, "wrapped", wrapped, Function0.class);
+                return;
+            default:
+                requireType(kind, "target", target, MarkerBase.class);
+                requireType(kind, "wrapped", wrapped, Function0.class);
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does; the callee decides whether it accepts null.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field
+                + " but got " + value.getClass().getName());
+    }
 }
